When a vertical drag on the panel is cancelled, for example because a parent takes over the gesture, the partial drag is kept. Cancel goes through the same handling as a finished drag. The panel then stays wherever the finger happened to be, and that half-finished value is reported as if the user had completed the drag. A cancelled drag should instead put the shared selected state back to the value it held when the drag began, and only then report the outcome.

Today `invoke` builds one `StateForwarder` and hands it to `detectVerticalDragGestures` twice, once as the end callback and once as the cancel callback. The comments say so directly: both outcomes share the same handling through `onDrag`, and a cancelled drag stores its value too. During the drag, `PanelHeightDrag` writes into `selected` so the height follows the finger. Nothing records what `selected` held before the drag began. When the gesture is cancelled, whatever the last drag update wrote simply stays, and the forwarder runs just as it would after a deliberate release.

That is the gap. A cancel means the user did not finish the gesture, so committing its intermediate state is wrong. Concretely, suppose `selected` holds some value A when the finger goes down. A few drag updates move it to B, and then the gesture is cancelled. Under the present code `selected` keeps B and the forwarder runs with B in place. Under the new code `selected` is set back to A first, and the forwarder runs with A. A normal release is untouched: the end position still receives the plain `forwarder`, so `selected` keeps B and the forwarder runs exactly as before.

To restore a value I need a snapshot taken at the start of each drag. The start callback is the natural hook, but `ExpandedStateUpdater` belongs to the rest of the program and is also constructed with `selected`. It may well write to it. So I wrap it in a small nested class, `CaptureOnStart`. It first asks the cancel callback to record `selected.getValue()` and only then delegates to the wrapped start callback with the same offset. Taking the snapshot before delegating guarantees I remember the true pre-drag value rather than whatever the start callback sets.

The cancel side is a second nested class, `CancelRestore`, implementing `Function0`. It holds `selected`, the existing forwarder, the saved value and a flag. Its `invoke` restores the saved value if one was captured, clears the snapshot, and then returns `forwarder.invoke()`. Reusing the forwarder rather than skipping it keeps `onDrag` informed that the gesture ended. `onDrag` now probably sees the restored state instead of a partial one, which depends on what `StateForwarder` reads from `selected`. Both wrappers are typed against `Function1` and `Function0`. That is safe because the detector call already accepts `ExpandedStateUpdater` and `StateForwarder` in those positions. The only new import is `Function0`.

I considered putting the snapshot into `PanelHeightDrag` or `StateForwarder` instead. Those classes live elsewhere and are shared in ways I would have to check, and this handler is the one place that wires the callbacks together. Keeping the restore logic here leaves their contracts alone. The constructor signature stays as it is, so `AccountScreenContent`, which builds this handler with `this.pendingInput` as `selected`, compiles and behaves the same for completed drags.

On edge cases, a snapshot persists after a completed drag, but the next start overwrites it before any cancel can follow. The detector only reports cancel for a drag that started. The `captured` guard still means a stray cancel without a start just runs the forwarder, which matches today's behaviour. Since `invoke` builds fresh callbacks each time the block starts, a restarted pointer-input block never carries an old snapshot over. The `focused` state still reaches only the start callback, through the wrapped `ExpandedStateUpdater`, so the header sentence stays true. I add one sentence there about cancels, and I rewrite the two comments in `invoke` that claimed cancel and end share handling and that a cancelled drag stores its value.

A test should pin down three things. First, start, a few drag deltas, then cancel leaves `selected` equal to its pre-drag value, and `onDrag` is still reached. Second, start, deltas, then end leaves the dragged value in place. Third, a start callback that itself mutates `selected` does not change what a later cancel restores.

@@ -1,7 +1,8 @@
 /*
  * Runs vertical drag detection for a pointer-input block, building fresh callbacks from the
  * captured tag, content, enabled, weight and states each time the block starts. selected is shared
- * by every callback, while focused reaches only the start callback.
+ * by every callback, while focused reaches only the start callback. A cancelled drag puts selected
+ * back to the value it held when that drag started before reporting through onDrag.
  */
 package app.ui5;
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.input.pointer.PointerInputScope;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class PointerInputHandler implements PointerInputEventHandler {
@@ -36,15 +38,19 @@
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
         // The start callback; it alone receives tag, content, enabled, weight and focused.
         ExpandedStateUpdater stateUpdater = new ExpandedStateUpdater(this.tag, this.content, this.enabled, this.weight, this.selected, this.focused);
-        // One StateForwarder is passed in both the end and the cancel positions, so both outcomes
-        // share the same handling through onDrag.
+        // The end callback reports the finished drag through onDrag.
         StateForwarder forwarder = new StateForwarder(this.onDrag, this.selected, 1);
+        // A cancelled drag first restores selected to its value from the drag start, then runs the
+        // same forwarder, so no partial drag is kept. The snapshot is taken before the start
+        // callback runs.
+        CancelRestore cancelRestore = new CancelRestore(this.selected, forwarder);
+        CaptureOnStart startCapture = new CaptureOnStart(stateUpdater, cancelRestore);
         // The first commit built foundation's internal drag lambda here; its public vertical-drag
         // detector takes the same start (ExpandedStateUpdater), drag (the height follows the
-        // finger) and end (the fraction is stored) callbacks. A cancelled drag stores it too.
+        // finger) and end (the fraction is stored) callbacks.
         PanelHeightDrag selectionUpdate = new PanelHeightDrag(this.selected);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object result = DragGestureDetectorKt.detectVerticalDragGestures(scope, stateUpdater, forwarder, forwarder, selectionUpdate, continuation);
+        Object result = DragGestureDetectorKt.detectVerticalDragGestures(scope, startCapture, forwarder, cancelRestore, selectionUpdate, continuation);
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Any finished result is replaced by Unit; only COROUTINE_SUSPENDED is returned as is, so
         // the caller can resume this coroutine later.
@@ -56,4 +62,49 @@
         }
         return unit;
     }
+
+    /** Start callback: remembers selected through the cancel callback, then runs the real start. */
+    static final class CaptureOnStart implements Function1 {
+        private final Function1 start;
+        private final CancelRestore cancelRestore;
+
+        CaptureOnStart(Function1 start, CancelRestore cancelRestore) {
+            this.start = start;
+            this.cancelRestore = cancelRestore;
+        }
+
+        @Override
+        public Object invoke(Object offset) {
+            this.cancelRestore.capture();
+            return this.start.invoke(offset);
+        }
+    }
+
+    /** Cancel callback: restores selected to its drag-start value, then runs the end forwarder. */
+    static final class CancelRestore implements Function0 {
+        private final MutableState selected;
+        private final Function0 forwarder;
+        private Object saved;
+        private boolean captured;
+
+        CancelRestore(MutableState selected, Function0 forwarder) {
+            this.selected = selected;
+            this.forwarder = forwarder;
+        }
+
+        void capture() {
+            this.saved = this.selected.getValue();
+            this.captured = true;
+        }
+
+        @Override
+        public Object invoke() {
+            if (this.captured) {
+                this.selected.setValue(this.saved);
+                this.captured = false;
+                this.saved = null;
+            }
+            return this.forwarder.invoke();
+        }
+    }
 }
